When the last favorite is deleted, the favorites screen shows its "empty" text, but the old list stays in the RecyclerView. The deleted question remains on screen and can still be tapped or deleted again. The list and the empty state should never show at the same time.

After a delete, `onDelete` reads the favorites from the store again. If the store still has items, it builds a fresh `FavAdapter` and sets it on `_rc_list`. If the store is empty, it only makes `_tv_empty` visible. The RecyclerView keeps whatever adapter it already had, which is the one built from the list before the delete. The rebuild-on-delete design suggests the adapter probably does not remove rows itself, so those rows stay. Example: with one saved question, deleting it makes `getFavorites()` return zero items. Today the empty text appears, and the old adapter still shows that one question with its click and delete callbacks live. The empty case in `onCreate` never touches `_rc_list` at all, so the two views' visibility is managed in only one direction.

What I want is for the empty branch to leave nothing in the list. The list should also be hidden whenever the empty text shows, and shown again whenever a real adapter is set. Hiding the view alone would still leave a stale adapter attached. Clearing the adapter alone would leave an empty list view layered with the text. Doing both is cheap and makes the state unambiguous. I could fold the two identical blocks into one helper, but that reshapes far more of the class than this bug needs. I keep the two blocks as they are and fix each empty branch and each else branch.

In `onCreate`, the empty branch now hides `_rc_list`, and the non-empty branch makes it visible. No adapter exists yet at that point, so nothing needs clearing. In `onDelete`, the empty branch calls `_rc_list.setAdapter(null)` and hides the view. The else branch makes the view visible again before the new adapter and layout manager go in. The comment in `onCreate` about the empty case is widened to mention the hidden list. After the change, deleting the single saved question leaves `_rc_list` with no adapter and `GONE`, with only `_tv_empty` visible. Deleting one of three leaves the list visible with a two-item adapter, as before.

A test should delete the last favorite and then check three things: the RecyclerView's adapter is null, its visibility is `GONE`, and `_tv_empty` is `VISIBLE`. Deleting one of several items should keep the list visible with the remaining count.

@@ -44,11 +44,13 @@
         // Read fresh from the store on each create, so the list shows whatever is saved at that
         // moment.
         ArrayList<QuestionModel> questionList = new ir.ralrania.app.lib.storage.FavoritesStore(this).getFavorites();
-        // With zero items no adapter is set, and only the empty text shows.
+        // With zero items no adapter is set, the list is hidden, and only the empty text shows.
         if (questionList.size() == 0) {
             _tv_empty.setVisibility(View.VISIBLE);
+            _rc_list.setVisibility(View.GONE);
         } else {
             _tv_empty.setVisibility(View.GONE);
+            _rc_list.setVisibility(View.VISIBLE);
             FavAdapter favAdapter = new FavAdapter(questionList);
             // The activity itself receives both item clicks and delete callbacks.
             favAdapter.setListener(this);
@@ -76,8 +78,13 @@
         ArrayList<QuestionModel> questionList = new ir.ralrania.app.lib.storage.FavoritesStore(this).getFavorites();
         if (questionList.size() == 0) {
             _tv_empty.setVisibility(View.VISIBLE);
+            // Drop the old adapter so the rows of the deleted question do not stay on screen
+            // under the empty text.
+            _rc_list.setAdapter(null);
+            _rc_list.setVisibility(View.GONE);
         } else {
             _tv_empty.setVisibility(View.GONE);
+            _rc_list.setVisibility(View.VISIBLE);
             // A new adapter and layout manager replace the old ones on each delete.
             FavAdapter favAdapter = new FavAdapter(questionList);
             favAdapter.setListener(this);
